The follow-up action passed along with an ad can run more than once. For the close ads, the listener runs the action when the ad finishes and again when it closes, so one ad can trigger the caller's next step twice. The new-user ad has the same weakness if a close and a failure are both reported. The follow-up must run at most once per requested ad, on the first outcome that triggers it today. A failed ad must still lead to the follow-up, and the new-user ad must still ignore the finished event.

The functions that take an `Action<Unit>` promise a simple contract: either no ad is requested and the action runs right away, or an ad is requested and the action runs from the ad listener. The header comment says the follow-up comes after the ad. Nothing in that contract suggests that the follow-up may happen twice, yet the listeners do not prevent it.

The two listeners passed to `AdManager2.showCloseAd` are identical. Each overrides `onAdFinished`, `onAdClosed` and `onAdFailed`, and each override calls `action.invoke()` unconditionally. There is no state between the three methods, so the number of runs equals the number of callbacks that arrive. The existing comment on the sign-in one explains why all three are covered: the follow-up must happen even when the ad fails to load or show. That goal is right, but covering every outcome independently is also what allows the repetition.

An ad that plays to its end and is then dismissed is the ordinary case, and it is natural for a listener with separate finished and closed methods to receive both. Whether `AdManager2` forwards both for every ad format still has to be checked. The listener should not depend on the answer, though, because its interface clearly allows the sequence, and the cost of guarding against it is small.

The effect depends on what the caller does in its action. If the action shows a dialog, the user probably gets two dialogs. If it opens a screen or requests a reward, that step happens twice. Callers could defend themselves, but each of them would have to know how the ad listener behaves. The place that turns several callbacks into one follow-up is the right place to guarantee that there is only one.

The listener passed to `AdManager2.showNewUserPositionAd` is different. It overrides only `onAdClosed` and `onAdFailed`, so a finished event does nothing there, and a finish followed by a close runs the action once already. It is still exposed if a close is delivered twice, or if a failure is reported around a close. I want the same guarantee there without changing which events count.

The smallest fix would be a local boolean in each anonymous listener. That would put the same flag and the same check into three objects, on top of method bodies that are already copied. Another option is to remove `action.invoke()` from `onAdFinished` and rely on the close alone. I reject that one because an ad that finishes without a close callback would then never lead to the follow-up, which is worse than running it twice. It would also move the follow-up later for ads that report both events.

So I put the rule into one private listener class, `AdFollowUpListener`, which receives the action and runs it on the first close or failure. A small subclass, `CloseAdFollowUpListener`, adds the finished event for the close ads. The three call sites then only say which kind of listener they need, and the difference between the two kinds is a visible choice rather than a missing override.

I prefer a subclass to a boolean parameter for that difference. The new-user listener currently inherits whatever `AdListener` does for `onAdFinished`, and a class that does not override the method keeps inheriting it. With a parameter, the shared class would have to override the method and then do nothing, or call the inherited version explicitly. The subclass leaves that detail alone.

For the state I use an `AtomicReference` that holds the pending action. The first outcome calls `getAndSet(null)` and invokes what it gets, and every later outcome gets null and does nothing. The ad callbacks probably arrive on the main thread, but that depends on the ad library, and the atomic exchange makes the guarantee hold either way. Emptying the reference also means that a listener kept by the ad code after the ad is over no longer holds the caller's action.

The order inside that step matters. The reference is cleared before the action starts, so a callback that arrives while the action is still running cannot start it again. The consequence is that an action which throws is not retried by a later callback. Today a later close could run it a second time, but that is accidental, and an exception from a callback is more likely to surface as a crash than to be followed by a clean retry.

Consider a close ad whose action adds 1 to a counter that starts at 0. With the present listener, `onAdFinished` brings the counter to 1 and the following `onAdClosed` brings it to 2. With the new listener, `onAdFinished` takes the pending action and brings the counter to 1, and `onAdClosed` finds null, so the counter stays at 1. If only `onAdFailed` arrives, the counter ends at 1 in both versions, so the failure path keeps its purpose.

For the new-user ad with the same action, `onAdFinished` leaves the counter at 0 both now and afterwards, and the following `onAdClosed` brings it to 1 in both versions. The difference appears when `onAdClosed` is followed by `onAdFailed`: the present listener reaches 2, while the new one stays at 1. The timing of the first run does not move in any of these sequences, because the first event that triggers the action is the same as before.

Each call creates its own listener, so the limit applies to one requested ad and not to the screen or the process. Showing the same ad again later runs the new action normally. The return values stay as they are, since the `true` after each request does not depend on the callbacks, and the branches that request no ad still invoke the action directly. The placement strings passed to `AdManager2` also stay the same. The header comment needs to mention the new guarantee, and the comment at the new-user call needs to describe the chosen listener instead of an anonymous object.

A test should drive the listener that the ad manager receives and count how often the action runs. For the close ads it should cover finished then closed, closed alone, finished alone and failed alone, each ending at exactly one run. For the new-user ad it should check that finished alone gives no run, that finished then closed gives one, and that closed then failed gives one. A further case should deliver `onAdClosed` from inside the action itself and still expect one run, because that pins down the clearing before the call.

@@ -4,8 +4,9 @@
  * functions log the controlling value first, then treat exactly 0 as off. A null config or missing
  * field never equals 0, so in that case the ad is still requested. Functions taking an Action run
  * it right away when no ad is shown, or from the ad listener when the ad ends, closes or fails, so
- * the caller's follow-up comes after the ad. showCloseHomeResultPopup instead uses a counter kept
- * in KvStore to show its ad only on every Nth call.
+ * the caller's follow-up comes after the ad. Only the first such callback runs the Action, so one
+ * requested ad never triggers the follow-up twice. showCloseHomeResultPopup instead uses a counter
+ * kept in KvStore to show its ad only on every Nth call.
  */
 @file:JvmName("AdPopupsKt")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import com.anythink.core.api.ATAdInfo
 import com.garrilix.common.utils.LookupKeys
+import java.util.concurrent.atomic.AtomicReference
 
 private val TAG = "\u1382"
 
@@ -28,21 +30,13 @@
         action.invoke()
         false
     } else {
-        // Every listener outcome runs the action, so the follow-up still happens when the ad fails
-        // to load or show.
-        AdManager2.showCloseAd(mActivity, "关闭签到" + LookupKeys.getPlacementWord(), object : AdListener {
-            override fun onAdFinished(info: ATAdInfo?) {
-                action.invoke()
-            }
-
-            override fun onAdClosed(info: ATAdInfo?) {
-                action.invoke()
-            }
-
-            override fun onAdFailed(gmError: String?, errorMsg: String?) {
-                action.invoke()
-            }
-        })
+        // Any listener outcome can run the action, so the follow-up still happens when the ad fails
+        // to load or show. Only the first outcome does so; later ones are ignored.
+        AdManager2.showCloseAd(
+            mActivity,
+            "关闭签到" + LookupKeys.getPlacementWord(),
+            CloseAdFollowUpListener(action)
+        )
         true
     }
 }
@@ -133,17 +127,13 @@
         action.invoke()
         false
     } else {
-        // This listener overrides only onAdClosed and onAdFailed, unlike the close-ad listeners,
-        // which also react to onAdFinished.
-        AdManager2.showNewUserPositionAd(mActivity, "新人" + LookupKeys.getNewUserPlacementWord() + "前", object : AdListener {
-            override fun onAdClosed(info: ATAdInfo?) {
-                action.invoke()
-            }
-
-            override fun onAdFailed(gmError: String?, errorMsg: String?) {
-                action.invoke()
-            }
-        })
+        // This listener reacts only to onAdClosed and onAdFailed, unlike the close-ad listener,
+        // which also reacts to onAdFinished.
+        AdManager2.showNewUserPositionAd(
+            mActivity,
+            "新人" + LookupKeys.getNewUserPlacementWord() + "前",
+            AdFollowUpListener(action)
+        )
         true
     }
 }
@@ -157,19 +147,11 @@
         action.invoke()
         false
     } else {
-        AdManager2.showCloseAd(mActivity, "关闭新人" + LookupKeys.getNewUserPlacementWord(), object : AdListener {
-            override fun onAdFinished(info: ATAdInfo?) {
-                action.invoke()
-            }
-
-            override fun onAdClosed(info: ATAdInfo?) {
-                action.invoke()
-            }
-
-            override fun onAdFailed(gmError: String?, errorMsg: String?) {
-                action.invoke()
-            }
-        })
+        AdManager2.showCloseAd(
+            mActivity,
+            "关闭新人" + LookupKeys.getNewUserPlacementWord(),
+            CloseAdFollowUpListener(action)
+        )
         true
     }
 }
@@ -191,3 +173,37 @@
         true
     }
 }
+
+/*
+ * Runs the caller's follow-up when the ad is closed or fails, whichever is reported first. Create
+ * one instance per requested ad.
+ */
+private open class AdFollowUpListener(action: Action<Unit>) : AdListener {
+    // Emptied by the first outcome, so a later callback for the same ad finds nothing to run. The
+    // atomic exchange keeps this true even if callbacks arrive on different threads.
+    private val pendingAction = AtomicReference<Action<Unit>?>(action)
+
+    override fun onAdClosed(info: ATAdInfo?) {
+        runPendingAction()
+    }
+
+    override fun onAdFailed(gmError: String?, errorMsg: String?) {
+        runPendingAction()
+    }
+
+    protected fun runPendingAction() {
+        // Cleared before the action starts, so a callback arriving during the action cannot start
+        // it again.
+        pendingAction.getAndSet(null)?.invoke()
+    }
+}
+
+/*
+ * Variant for close ads: the end of the ad also counts as an outcome, so the follow-up does not
+ * depend on a close callback arriving afterwards.
+ */
+private class CloseAdFollowUpListener(action: Action<Unit>) : AdFollowUpListener(action) {
+    override fun onAdFinished(info: ATAdInfo?) {
+        runPendingAction()
+    }
+}
